A comment request can carry entries for several incidents, but the comment list only offers a total count and access by position. A caller that wants one incident's comments has to walk the whole list, compare ids and sort by timestamp itself.

The list should be able to say which incidents it mentions, in order of first appearance, how many comments one incident has, and at which positions they are, oldest first. Equal timestamps keep arrival order, and comments without a timestamp go last. An unknown incident gives zero or an empty result. The request format and existing accessors stay unchanged.

The comment list answers two questions today: how many comentarioReg instances arrived, and what the instance at a given index is. Every entry carries its own incident id, and the comment inside getComentarioReg says that one list can carry many entries. Nothing ties those entries to a single incident, so a request that mixes incidents is perfectly expressible. The list just has no way to talk about them by incident.

The cost falls on whoever consumes the list. To handle one incident, a caller takes the total, fetches every index, reads getIdSuinIncidencias, keeps the matches, and then orders them by getFecHorComentarioTs if the sequence matters. Each consumer has to settle ties and missing timestamps alone. These questions concern only what the request contains, so the request structure is the natural place to answer them once.

I know of a domain class that holds a ComentarioList and a ComentarioReg, and of a persistence helper, altaComentario, that takes one ComentarioReg at a time. Entry by entry is therefore an established way of working here. What I add should help choose which entries to visit and leave the visiting as it is. The existing signatures must keep working, which means purely additional methods.

I want three answers on the list: the distinct incident ids, the number of comments for one id, and the positions of those comments in chronological order. The count becomes an overload of getComentarioRegCount that takes a long. The form without arguments stays, and a call with no argument cannot be mistaken for the new one. I do not overload getComentarioReg in the same way, because an int index next to a long id under one name invites a silent mix-up.

The main design choice is returning positions instead of ComentarioReg objects. A list of entries looks friendlier, but getComentarioReg gets its result from the framework's structure classes, and I would have to check whether readInstance gives an independent object per index or one that is repositioned. If it is repositioned, a collected list would hold the same entry several times. Positions are safe either way, and they fit the getter callers already use.

For the same reason the ordering loop keeps the timestamps it has already read in a second list next to the positions. While it places an entry, it only compares that entry with stored dates and never fetches another one. That also avoids reading an already placed entry again each time a new one is compared against it.

The ordering itself is a small insertion as the list is walked. Each matching entry starts at the end and moves forward only while it is strictly earlier than the one before it. Strictness gives stability, so two comments with the same timestamp stay in the order they arrived. Sorting afterwards with a comparator would be the other route, but the getters throw InvalidRequest, and if that is a checked exception, which it probably is, a comparator cannot let it through cleanly.

Missing timestamps need a decision. The timestamp is read with false as the second argument, where the incident id is read with true, so I assume a null date can probably come back. Failing there would make the ordering stricter than the getter. I let an entry without a date never count as earlier than anything, and an entry with a date always count as earlier than one without. Undated comments then collect at the end, in arrival order.

The comparison uses getTime and not Date.before. The field is declared as a date and time and the getter only promises a Date, so the concrete object could be a java.sql.Timestamp. Date.before may look at the inherited millisecond value directly, which for a Timestamp leaves out the fraction of a second. Comparing getTime on both sides avoids that, at millisecond precision.

The two per-entry questions, whether an entry belongs to an incident and whether it is earlier than a given date, go on ComentarioReg, next to the getters they rely on. The incident check calls getIdSuinIncidencias, so a missing or invalid id fails exactly as that getter fails. I do not want to skip such entries quietly: a comment that belongs to no incident is a faulty request, and hiding it in a count would be worse than the error.

Take a request with three entries: index 0 for incident 7 at 10:30, index 1 for incident 9 at 09:00, and index 2 for incident 7 at 09:15. Today the list can only answer 3 and hand out entries 0, 1 and 2. With the new methods the incidents are 7 and 9, the count for 7 is 2, the positions for 7 are 2 and then 0, and those for 9 are just 1. Asking for incident 5 gives a count of 0 and an empty list.

A second request shows the awkward cases: three entries for incident 7, where index 0 has no timestamp and indexes 1 and 2 are both at 08:00. The first is placed alone, the second moves ahead of it, and the third passes the undated one but stops behind its equal. The result is 1, 2, 0. A plain loop today would visit 0, 1, 2 and leave the caller to notice the gap.

I keep these methods off the ICenOpeSuInAltaComentarioRequest interface. A DOM implementation of it exists, and a further abstract method there would stop that class compiling until it was changed too. Callers already get a ComentarioList from the request, so everything is reachable from it. The field definitions are not touched either, so the accepted request keeps its shape. Only the descriptive comments need a sentence about the new queries.

Tests should pin down the mixed request above, including the order of the distinct ids and the unknown incident. They should also cover equal timestamps, an undated entry arriving first, and an empty list, which must yield no ids and no positions. One more check is worth having: the count for an incident equals the number of positions returned for it, and the counts over all distinct ids add up to the total. The distinct ids use a linear contains, which is fine for the handful of incidents a request probably mentions.

@@ -4,7 +4,9 @@
  * entries. Each entry is declared as a required collection and carries an incident id, a
  * timestamp, a user code and a description. Callers get the list, ask it for the entry count and
  * then fetch each entry by index, reading its four fields at fixed offsets from the index
- * appendFields returned.
+ * appendFields returned. The list can also be asked which incidents it mentions, how many entries
+ * one of them has and at which indexes they are, oldest comment first. Those answers come from the
+ * entries received; they declare nothing more in the request.
  */
 package com.cydenex.ocen.operacion.segas.servlets;
 
@@ -18,7 +20,9 @@
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Only accessor of the request; its signature matches the getter on __CenOpeSuInAltaComentario__.
@@ -82,6 +86,7 @@
   {
     /**
      * Index of the comentarioReg definition; both the count and the indexed getter read offset 0.
+     * The methods that work per incident go through those two.
      */
     private int nInitialComplexDefinition;
     
@@ -119,11 +124,87 @@
       return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
     }
 
+    /**
+     * Number of comentarioReg instances received for one incident; 0 if the list does not
+     * mention it.
+     */
+    public int getComentarioRegCount(long idSuinIncidencias) throws InvalidRequest
+    {
+      int nTotal = getComentarioRegCount();
+      int nCount = 0;
+
+      for (int inx = 0; inx < nTotal; inx++)
+      {
+        if (getComentarioReg(inx).isDeIncidencia(idSuinIncidencias))
+        {
+          nCount++;
+        }
+      }
+
+      return nCount;
+    }
+
     public ComentarioReg getComentarioReg(int inx) throws InvalidRequest
     {
       // Unlike the single-instance getters, this one reads instance inx, so one list can carry
       // many entries.
       return (ComentarioList.ComentarioReg)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(inx);
+    }
+    
+    
+    /**
+     * Ids of the incidents mentioned in the list, each one once, in order of first appearance.
+     */
+    public List<Long> getIdSuinIncidenciasList() throws InvalidRequest
+    {
+      List<Long> ids = new ArrayList<Long>();
+      int nTotal = getComentarioRegCount();
+
+      for (int inx = 0; inx < nTotal; inx++)
+      {
+        Long id = Long.valueOf(getComentarioReg(inx).getIdSuinIncidencias());
+
+        if (!ids.contains(id))
+        {
+          ids.add(id);
+        }
+      }
+
+      return ids;
+    }
+
+    /**
+     * Indexes, valid for getComentarioReg, of the entries of one incident, oldest comment first.
+     * Entries with the same timestamp keep the order in which they were received, and entries
+     * without a timestamp go last. The result is empty if the list does not mention the incident.
+     */
+    public List<Integer> getComentarioRegIndices(long idSuinIncidencias) throws InvalidRequest
+    {
+      List<Integer> indices = new ArrayList<Integer>();
+      // Timestamps of the entries already placed, position by position with indices, so that no
+      // other entry has to be fetched while one is being placed.
+      List<Date> fechas = new ArrayList<Date>();
+      int nTotal = getComentarioRegCount();
+
+      for (int inx = 0; inx < nTotal; inx++)
+      {
+        ComentarioReg reg = getComentarioReg(inx);
+
+        if (reg.isDeIncidencia(idSuinIncidencias))
+        {
+          int nPos = indices.size();
+
+          while (nPos > 0 && reg.isAnteriorA(fechas.get(nPos - 1)))
+          {
+            nPos--;
+          }
+
+          indices.add(nPos, Integer.valueOf(inx));
+          fechas.add(nPos, reg.getFecHorComentarioTs());
+        }
+      }
+
+      return indices;
     }
     
     
@@ -174,11 +255,37 @@
     	  return (long) readFieldValue(super.fields[nInitialField + 0], true);
       }
       
+      /**
+       * Tells whether the comment belongs to the given incident. A missing id fails here just as
+       * it does in getIdSuinIncidencias.
+       */
+      public  boolean   isDeIncidencia(long idSuinIncidencias) throws InvalidRequest
+      {
+        return getIdSuinIncidencias() == idSuinIncidencias;
+      }
+      
       public  Date   getFecHorComentarioTs() throws InvalidRequest
       {
       	  return (Date) readFieldValue(super.fields[nInitialField + 1], false);
       }
       
+      /**
+       * Tells whether the comment is strictly earlier than the given date. A comment without a
+       * timestamp is never earlier; one with a timestamp is always earlier than a null date.
+       */
+      public  boolean   isAnteriorA(Date fecha) throws InvalidRequest
+      {
+        Date fecComentario = getFecHorComentarioTs();
+
+        if (fecComentario == null)
+        {
+          return false;
+        }
+
+        // getTime keeps the milliseconds whichever subclass of Date was read.
+        return fecha == null || fecComentario.getTime() < fecha.getTime();
+      }
+      
       public  String   getCodUsuComentario() throws InvalidRequest
       {
     	  return (String) readFieldValue(super.fields[nInitialField + 2], false);
